The first consent screen can leave contradictory consent data behind. If one provider record has no id, the user's Yes or No is not stored for anyone, yet the consent-decision event still names the providers that came before it. A tap on the link followed quickly by Yes or No also counts as two decisions. Each showing of the screen should yield exactly one decision, a faulty record should not cost the other providers their answer, and the event should name the identifiable providers whose answer was stored. Consent data has to be trustworthy.

This dialog exists to turn one tap into one consent decision, and it does two things with that decision: it stores it in the provider records and it reports it through a consent-decision event. Reading the code, I find two ways in which those results stop agreeing, and both come from how the dialog ends.

The first is in setAllToYesOrNo. A single try block covers parsing the list, marking every record, collecting every id and saving the array. Inside the loop the id is added to providerIds as soon as its record is marked, but the save happens only after the whole loop. Any exception in the middle therefore skips the save and leaves providerIds partly filled, and the event is then built from that partial list.

A concrete list makes this plain. Take [{"id":"a"},{"name":"x"},{"id":"b"}] and a tap on Yes. The first record is marked and "a" is collected. The second is marked, then getString("id") throws, so setGdprConsentProviders is never reached. The event still goes out as "accept" with AuthorizedAdProv holding "a". The server is told that a provider was authorised while nothing was stored on the device, and "b" is in neither place.

The second is the guard. gdprLinkClicked protects only the link against repeated taps. The link handler does not close the dialog at once; its cancel is posted 50 ms later, so the buttons stay live for that time, and onClick checks nothing but the view id. A tap on the link followed by Yes inside that window sends a "preferences" decision and hands the providers dialog to the queue, then sends an "accept" decision as well, writes the blanket answer and reports the initial views as done. That last call is meant for the Yes and No path only, as the comment beside it says.

For the second problem I want one claim shared by all three exits. The boolean becomes mDecisionTaken, and a small claimDecision method returns true to the first caller and false afterwards. Everything here runs in click callbacks on the UI thread, so a plain boolean is enough. The link returns early when the claim fails, and each button puts the claim after its id check, so a click on some other view could not use up the decision by accident.

I considered dropping the delay and cancelling straight away in the link handler. The comment there says the delay exists so that the cancel comes after the providers dialog has been handed to the queue, and I do not want to disturb that ordering. Greying out the buttons would also work, but it changes how the screen looks for a moment and would need undoing later. Ignoring late taps is quieter and covers the link in the same way.

A shared guard has one danger. Back presses do nothing in this dialog, so an instance that is shown again with the flag still set would have no working way out. Callers construct a fresh dialog before setting the mode, so this probably never arises today, but I reset the flag in onStart, which the framework calls when a closed dialog is shown again. The guard then applies per showing and not per instance, which is also the more honest meaning.

For the storage problem, the loop has to treat each record by itself. I read entries with optJSONObject and skip anything that is not an object, leaving it in the array as it was. An object always gets consentProvided set. Its id is collected only when isNull("id") is false, which covers both a missing id and an explicit JSON null. Nothing in the loop then throws over a faulty record, so the save that follows is reached whenever the list parses.

I do think about whether a record without an id should be marked at all. It cannot be named in the event, so there is a small asymmetry between store and report. But the user answered for every provider, and leaving an old true in such a record after a No would be the worse error. So it is marked and stored, and simply not listed. Whether the SDK does anything with records that lack an id still has to be checked; the dialog passes them back with the same structure either way.

With the example list, the new lines store all three records with consentProvided set to true, and AuthorizedAdProv holds "a" and "b". For a healthy list such as [{"id":"a"},{"id":"b"}] and a tap on No, both the present and the new lines store false for the two records and send ForbiddenAdProv with both ids and an empty AuthorizedAdProv, so ordinary users notice nothing.

A list that cannot be parsed at all stays as it is handled now: the exception is printed, nothing is stored, and the event carries empty provider arrays. The dialog still reports completion and cancels. Keeping the screen open instead would trap the user, since a second tap would read the same broken text and back is ignored. An empty array is also still saved and reported as before.

To keep the stored result and the report tied together I split the long method. setAllToYesOrNo now only stores and returns the ids it marked, buildEventValue turns those ids into the event value, and answerForAllProviders runs the two in order, then reports completion and cancels. The event call itself moves into sendConsentDecision, which the link uses as well with "preferences" and a null value. The event names, the argument order and the keys are the same, so whatever consumes these events sees the familiar shape.

One audible effect follows: the click sound is played inside the same branches as the answer, so a tap that is ignored makes no sound. That seems right, because nothing happened. The preferences-question event is still sent once, before the decision, when the link wins the claim. The comments that describe the old guard and the old failure behaviour need rewording, including the summary at the top, since they would otherwise be false.

A test should pin down both halves. With a list containing a record without an id, a null id and a bare string between two good records, Yes and No should each save the full array, with every object marked and the string untouched, and report only the good ids. Then link followed by Yes before the delayed cancel, Yes twice, and No followed by the link should each give one consent-decision event. Showing a closed instance again should accept a fresh answer.

@@ -3,9 +3,10 @@
  * sets through setMode before the dialog is created. Tapping the link inside the explanation text
  * opens the IBA providers dialog, sends two analytics events and then cancels this dialog. Yes and
  * No instead write one consent value into every provider record from O7SDK, send a
- * consent-decision event listing those providers, report that the initial views are done, and
- * cancel. Back presses are ignored, so these are the ways the dialog closes. Mode 1 is reported as
- * "initial" and any other mode as "updated".
+ * consent-decision event listing the stored providers that have an id, report that the initial
+ * views are done, and cancel. Only the first of these three choices counts while the dialog is
+ * showing; later taps on the link or the buttons do nothing. Back presses are ignored too, so these
+ * are the ways the dialog closes. Mode 1 is reported as "initial" and any other mode as "updated".
  */
 package com.ixtenix.vessel;
 
@@ -47,10 +48,11 @@
     private Button btnYes;
 
     /**
-     * Guards the link against repeated taps, so each dialog instance creates at most one providers
-     * dialog and sends one pair of events.
-     */
-    private boolean gdprLinkClicked = false;
+     * Set by the first tap on the link, Yes or No, and shared by all three, so each showing of the
+     * dialog yields exactly one consent decision. Cleared in onStart, and otherwise only touched
+     * through claimDecision.
+     */
+    private boolean mDecisionTaken = false;
 
     GdprConsentInitialDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
@@ -104,23 +106,23 @@
 
             @Override
             public void onClick(View view) {
-                if (gdprLinkClicked) {
+                if (!claimDecision()) {
                     return;
                 }
-                gdprLinkClicked = true;
 
                 GdprConsentIbaProvidersDialog providersDialog =
                         new GdprConsentIbaProvidersDialog(getContext());
                 providersDialog.setMode(mMode);
 
                 O7SDK.addAndSendEvent("preferences-question", "data-protection", "auto", mMode == 1 ? "initial" : "updated", null, null, null, null, null, false);
-                O7SDK.addAndSendEvent("consent-decision", "data-protection", "auto", mMode == 1 ? "initial" : "updated", null, null, "preferences", null, null, false);
+                sendConsentDecision("preferences", null);
 
                 VesselDialogQueue.getInstance().addToQueueOrShow(providersDialog);
 
                 // The cancel is posted 50 ms later and then run on the UI thread of the activity
                 // that ActivityTracker reports as current, so it happens after the providers
-                // dialog has been handed to the queue.
+                // dialog has been handed to the queue. Yes and No can still be tapped until then,
+                // but the decision is already claimed, so those taps do nothing.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -156,6 +158,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back presses are ignored, so an instance that is shown again must accept a new decision;
+        // otherwise there would be no way to leave it.
+        mDecisionTaken = false;
         Util.resizeWindowOnStart(getWindow());
     }
 
@@ -167,40 +172,69 @@
     @Override
     public void onClick(View v) {
         // The two checks are independent, but the buttons have different ids, so at most one
-        // branch runs per click.
-        if (v.getId() == btnNo.getId()) {
-            setAllToYesOrNo(false);
+        // branch runs per click. The decision is claimed last, so that only a tap on one of the
+        // buttons can use it up.
+        if (v.getId() == btnNo.getId() && claimDecision()) {
+            answerForAllProviders(false);
             Util.playButtonClickSoundEffect(getContext());
         }
-        if (v.getId() == btnYes.getId()) {
-            setAllToYesOrNo(true);
+        if (v.getId() == btnYes.getId() && claimDecision()) {
+            answerForAllProviders(true);
             Util.playButtonClickSoundEffect(getContext());
         }
     }
 
     /**
-     * Loads the provider list for the current mode as a JSON array of objects, marks each one with
-     * the given consent, and saves the whole array back. It then sends a consent-decision event
-     * carrying the provider ids and the advertising id, reports completion and cancels the dialog.
-     */
-    private void setAllToYesOrNo(boolean result) {
+     * Claims the one decision that this showing of the dialog may yield. Returns true for the first
+     * caller only; everyone after that must leave the stored consent and the events alone.
+     */
+    private boolean claimDecision() {
+        if (mDecisionTaken) {
+            return false;
+        }
+        mDecisionTaken = true;
+        return true;
+    }
+
+    /**
+     * Loads the provider list for the current mode as a JSON array, marks every object in it with
+     * the given consent, and saves the whole array back. Returns the ids of the providers whose
+     * consent was stored, so that the caller can report exactly those.
+     */
+    private List<String> setAllToYesOrNo(boolean result) {
         List<String> providerIds = new ArrayList<>();
-        // If parsing fails, or an object has no "id", the exception is printed and the stored
-        // providers are not updated. The event below then lists only the ids collected before the
-        // failure.
+        // If the list itself cannot be parsed, the exception is printed, nothing is stored and the
+        // returned list is empty.
         String providersJson = O7SDK.getGdprConsentProviders(mMode);
         try {
             JSONArray arr = new JSONArray(providersJson);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                // A faulty entry must not cost the other providers their answer. Anything that is
+                // not an object is saved back as it was.
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 obj.put("consentProvided", result);
-                providerIds.add(obj.getString("id"));
+                // The answer holds for a record without an id as well, but there is nothing to
+                // report it by.
+                if (!obj.isNull("id")) {
+                    providerIds.add(obj.getString("id"));
+                }
             }
             O7SDK.setGdprConsentProviders(arr.toString());
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
+        return providerIds;
+    }
+
+    /**
+     * Builds the value of the consent-decision event for a Yes or No answer: the ids of the
+     * providers it was stored for, and the advertising id.
+     */
+    private JSONObject buildEventValue(boolean result, List<String> providerIds) {
         // Both arrays are always present; only the one matching the answer is filled. For example,
         // after No, ForbiddenAdProv holds every provider id and AuthorizedAdProv stays empty.
         JSONObject eventValue = new JSONObject();
@@ -220,6 +254,14 @@
             }
         }
 
+        return eventValue;
+    }
+
+    /**
+     * Sends the consent-decision event for any of the three ways out of the dialog. Yes and No pass
+     * the provider ids as the event value; the link has none to report and passes null.
+     */
+    private void sendConsentDecision(String decision, String eventValue) {
         O7SDK.addAndSendEvent(
                 "consent-decision",
                 "data-protection",
@@ -227,10 +269,21 @@
                 mMode == 1 ? "initial" : "updated",
                 null,
                 null,
-                result ? "accept" : "decline",
+                decision,
                 null,
-                eventValue.toString(),
+                eventValue,
                 false);
+    }
+
+    /**
+     * Carries out a Yes or No answer: stores it for all providers, reports the ones it was stored
+     * for, reports completion and cancels the dialog. The caller must have claimed the decision.
+     */
+    private void answerForAllProviders(boolean result) {
+        // Storing comes first, because the event may only name providers that were stored.
+        List<String> storedIds = setAllToYesOrNo(result);
+        sendConsentDecision(
+                result ? "accept" : "decline", buildEventValue(result, storedIds).toString());
 
         // Completion is reported here for the Yes/No path only; the link path leaves that to the
         // providers dialog it opens.
